The crop screen's picture check only covers one case: a photo that is both turned and mirrored before its square is cut out. A fault that affects an untouched, only-turned or only-mirrored photo would go unnoticed. We want those cases covered too, including a double turn and a double mirror. Both the preview and the saved file should be compared with the colours the photo should show.

The crop check ends with a single expected reading, "3120", for a photo that is mirrored in its own frame and then turned right, and it compares the saved file with that same preview string. That is one combination of two controls. It shows that the preview and the file agree there, but it says nothing about what either control does alone, or about a photo that is cropped without any turn or mirror.

The combined value is also weaker than it looks. Starting from "0123", a left-right mirror gives "1032", and a right turn of that gives "3120". A right turn first gives "2031", and an up-down mirror of that gives "3120" as well. So the one reading cannot tell a mirror across the photo from a mirror down the turned picture. On an unturned photo the two differ: "1032" against "2301". Checking the mirror alone therefore pins down something the present assertion cannot.

I add one test that runs five short click sequences, each on a fresh 200 by 100 photo: nothing, one turn, two turns, one mirror, two mirrors. The expected readings are "0123", "2031", "3210", "1032" and "0123" again. I write them as literals so that a preview and a file that are wrong in the same way still fail. Each pass checks the preview before choosing the 1:1 box, then checks that the saved picture is square within one pixel and reads the same colours. The messages carry the index of the sequence, so a failure in the loop points to its case. I rely on two clicks of the mirror control cancelling out; that is how such a toggle probably works, and running the test will confirm it.

The preview can now be wide or tall, so the sampling has to find the middle square either way. I put that in a small helper, middleCorners, which takes the shorter side as the size and halves the surplus on each axis. For a 200 by 100 bitmap the square starts at (50, 0) with size 100, so corners samples x at 52 and 147 and y at 2 and 97. Those points fall on both sides of the colour boundaries at x = 100 and y = 50, which means all four colours are read. A preview at another scale works too, because everything is derived from the bitmap's own size.

The existing comparison of the file can use the same helper without losing anything. It samples from (0, 0) with the smaller side today, and the line above it allows width and height to differ by at most one. Half of one in integer division is 0, so the helper starts at (0, 0) as well and reads exactly the same pixels. I keep the combined "3120" case as it is, since it still covers the two controls working together, and I add the separate sequences beside it instead of folding it into the loop.

@@ -171,6 +171,12 @@
         return "" + quadrant(b, x + 2, y + 2) + quadrant(b, x + e, y + 2) + quadrant(b, x + 2, y + e) + quadrant(b, x + e, y + e);
     }
 
+    /** The colours near the corners of the picture's middle square, whether it is wide or tall. */
+    private static String middleCorners(Bitmap b) {
+        int size = Math.min(b.getWidth(), b.getHeight());
+        return corners(b, (b.getWidth() - size) / 2, (b.getHeight() - size) / 2, size);
+    }
+
     private static Bitmap shown(ImageView v) {
         // Returns null while the view has no drawable yet; any drawable it does have is cast as a
         // BitmapDrawable.
@@ -357,9 +363,34 @@
         assertEquals(b.getWidth(), b.getHeight(), 1); // a square, give or take the rounding of the box's fractions
         // mirrored in the photo's own frame, then turned right, as the preview showed; the square keeps the middle
         assertEquals("3120", preview);
-        // The output is already the square, so its corners are sampled from (0,0) using the
-        // smaller side.
-        assertEquals(preview, corners(b, 0, 0, Math.min(b.getWidth(), b.getHeight())));
+        // The output is already the square, give or take a pixel, so its middle square starts at
+        // (0,0).
+        assertEquals(preview, middleCorners(b));
+    }
+
+    @Test
+    public void eachTurnAndMirrorOnItsOwnReachesTheCroppedFileAsThePreviewShowsIt() throws Exception {
+        signedIn();
+        int cw = R.id.rotateCW, flip = R.id.flip;
+        int[][] clicks = { {}, { cw }, { cw, cw }, { flip }, { flip, flip } };
+        // Written out rather than taken from the preview, so a preview and a file that are wrong
+        // in the same way still fail. The flip mirrors left to right; a second one undoes it.
+        String[] expected = { "0123", "2031", "3210", "1032", "0123" };
+        for (int i = 0; i < clicks.length; i++) {
+            String which = "clicks " + i;
+            Activity crop = open(photoIntent(ApplyCrop.class, photo("turn" + i + ".jpg", 200, 100)));
+            ImageView image = crop.findViewById(R.id.imageToEdit);
+            waitFor(() -> shown(image) != null);
+            ShadowLooper.idleMainLooper();
+            for (int id : clicks[i]) crop.findViewById(id).performClick();
+            assertEquals(which, expected[i], middleCorners(shown(image)));
+
+            clickText(crop.findViewById(R.id.filterCandidatesView), "1:1");
+            crop.findViewById(R.id.headerNext).performClick();
+            Bitmap b = BitmapFactory.decodeFile(nextStarted().getStringExtra(P + "filePath"));
+            assertEquals(which, b.getWidth(), b.getHeight(), 1);
+            assertEquals(which, expected[i], middleCorners(b));
+        }
     }
 
     @Test
